A profile update can carry the customer's mailers only as a whole list. A screen that wants to subscribe to or drop a single mailer has to build that list itself, watching for a missing list, for duplicates, and for changing a list it shares with the loaded profile. Let callers add or remove one mailer on the update request safely, leaving every other use of the request as it is.

Today `mailers` is a public `List<String>` that starts as null, and its comment says the key is omitted under Gson's default settings until a list is assigned. That suits a caller that replaces everything, but gives nothing to one that wants to change a single entry. Calling `mailers.add("news")` on a fresh request throws a NullPointerException. ProfilePresenter assigns `profileResponse.mailers` straight to the field, so the request and the loaded profile hold the same list object. An in-place add there would also alter the profile on the client, even if the update later fails.

I want two small operations on the request itself, one to add a mailer and one to remove it. Starting the field as an empty list looks like a shortcut, but I reject it: a request that never touches mailers would then send an empty array instead of leaving the key out, and the server may well read that as clearing the subscriptions. It would not cure the sharing either. So the field keeps its null default and stays public, and each operation builds a new `ArrayList` and points the field at it. Direct assignment works exactly as before, and the JSON key does not change.

Take a request whose `mailers` holds "news" and "sale", shared with the response. Calling `add("vip")` on the field today leaves both objects with three entries. With the new add, the request holds "news", "sale", "vip" while the response still has its two. Adding "news" instead leaves the contents at "news", "sale", because the value is checked before it is appended. On a fresh request, adding "news" gives a list with that one entry, where the same step on the raw field throws.

Removal needs more thought at its edges. If the list is null, there is nothing known to remove from, so I leave it null and the key stays omitted. If the last entry goes, the result is an empty list rather than null, because a null would be omitted and the server would probably never learn that the customer dropped it. I use `removeAll` with a singleton so that a value that came in twice disappears completely; a plain `remove` would take out only the first occurrence. Both operations work on whatever the field currently holds, so a caller has to assign the customer's current mailers first if the others are to be kept, and the comments should say so.

The comment on `mailers` also has to mention that adding an entry makes the key appear, since assignment is no longer the only way. A test should pin down adding to null, adding a duplicate, removing from null, removing a repeated value, and removing the last entry. It should also check that a list assigned beforehand is unchanged after each operation, and that an untouched request still serialises without the `mailers` key.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.bellavio.aeon.customer.data.helpers.network.param.BaseParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileUpdateParam extends BaseParam {
@@ -90,7 +92,7 @@
 
     /**
      * Starts null, so under Gson's default settings the mailers key is omitted unless a list is
-     * assigned.
+     * assigned or an entry is added with addMailer.
      */
     @SerializedName("mailers")
     @Expose
@@ -154,4 +156,33 @@
     @Expose
     public String mbrIcType;
 
+    /**
+     * Adds one mailer to those already set, unless it is there already. Assign the customer's
+     * current mailers first if they are to be kept. The assigned list itself is not modified, as it
+     * may be shared with the loaded profile.
+     */
+    public void addMailer(String mailer) {
+        List<String> updated = new ArrayList<>();
+        if (mailers != null) {
+            updated.addAll(mailers);
+        }
+        if (!updated.contains(mailer)) {
+            updated.add(mailer);
+        }
+        mailers = updated;
+    }
+
+    /**
+     * Removes every occurrence of one mailer, without modifying the assigned list. Removing the last
+     * one leaves an empty list, so the mailers key is still sent; a null list stays null.
+     */
+    public void removeMailer(String mailer) {
+        if (mailers == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(mailers);
+        updated.removeAll(Collections.singleton(mailer));
+        mailers = updated;
+    }
+
 }
